When something goes wrong on the landing page, the result that reports it is hard to make sense of in a log. Several unrelated failures are all called Error, some with identical fields, so a failed favourite add prints exactly like a failed favourite removal. Nor is there any common way to tell that a result is a failure, short of listing every error type. We want every failed landing page outcome to be recognisable as one and to give a readable account of what failed and for which item. Existing handling of results must carry on unchanged.

The failure outcomes are spread over the groups they belong to. There is a page-level Error with a path, a DeleteDraftError with a designId, one Error each for adding and removing favourites, one for recently viewed products, two kinds for adding a membership to the basket, and one for each sort of product tray. That makes nine concrete classes, and nothing ties them together beyond being landing page results, which the successes and loading states are too.

The first consequence is in what they print. These are data classes with no toString of their own, so the generated one uses the simple class name and the constructor properties. AddToFavourites.Error("p-17") gives Error(productId=p-17), and RemoveFromFavourites.Error("p-17") gives exactly the same text. The enclosing group, the one fact that says which operation failed, is lost. The page-level Error and the product tray Error are a little better off because their fields differ, but a reader still has to recall which Error has a path alone and which has a path with search parameters.

The second consequence is in selecting failures. LandingPageTracker takes any LandingPageResult in trackResult, so it is a natural place to report failures from. To do so today it would have to name each error type in turn, and a failure type that arrives later would be left out without any complaint from the compiler.

Both gaps have the same cause: the types know what failed, but only through where they are nested, and nesting does not survive into a string or a shared supertype. So I want the failure types themselves to state it. I am adding a nested interface, Failure, that each of the nine implements, with failedOperation for a short name of the operation, failureDetails for the values that identify the item, and diagnosticMessage that joins the two into one line.

The main decision is whether Failure should extend LandingPageResult. It would read nicely, but it would also put a new direct subtype under the sealed type, and code that runs an exhaustive when over LandingPageResult would then depend on how the compiler reasons about overlapping branches. LandingPageViewModel branches over these results, so I prefer not to raise the question. Failure stands on its own, each error class keeps its present supertype and gains a second one, and a check such as result is LandingPageResult.Failure still works on any result. The comment on the interface explains this, since otherwise someone is likely to "tidy" it later.

Overriding toString on each error class is the obvious alternative. It would fix the ambiguous text, but it would not give a common way to pick failures out, and it would change what existing string conversions yield. A single function outside the types with a when over every error is another option, but it separates the description from the class it describes and needs the same listing that I want callers to be spared. I also do not want to derive the operation from the class name at run time: a literal such as "remove from favourites" is something one can search for and does not move when a class is renamed.

For the details I use a map from String to String and not a ready-made sentence. A log line wants one string, but a reporting tool usually wants separate keys, and offering both costs little. mapOf keeps insertion order, so the message always lists the values in the order in which they are written. The formatting lives only in diagnosticMessage, which keeps nine classes from drifting into nine styles.

With the new members, AddToFavourites.Error("p-17").diagnosticMessage is "Landing page failure: add to favourites (productId=p-17)", and the removal with the same id is "Landing page failure: remove from favourites (productId=p-17)". The two can now be told apart at a glance. Their toString is still Error(productId=p-17) in both cases, because I leave that alone.

The membership errors need slightly different treatment, because there the operation is shared and the reason varies. The sealed base class Error can supply failedOperation once, while GenericError and MembershipUnavailableError each supply their own details. For an unavailable membership whose type prints as PLUS and whose message is "Sold out", the line becomes "Landing page failure: add membership to basket (membership=PLUS, reason=unavailable, message=Sold out)". The generic one has no message to offer, so it says reason=generic and stops there. Since failureDetails stays abstract in the base class, a third kind of membership error cannot be added without deciding what it reports.

AuthRequired sits right beside the favourites Error and also means that the add did not go through. I leave it out on purpose. Going by its name it asks the customer to sign in, which is an expected step and not a fault, and counting it would fill a failure log with ordinary behaviour. The InFlight and loading states are plainly not failures either.

All the new members are computed through getters in the class bodies and not stored or passed to constructors. That matters for data classes: equals, hashCode, copy and the component functions come from the primary constructor only, so two errors with equal arguments are still equal and construction looks the same to every caller. It also means the map and the string are built only when somebody asks for them, which suits results that pass by unlogged most of the time.

Some values are objects and not plain strings: carouselInfo, searchParameters and the membership type. I convert them with toString, which is already how the generated data class text renders them, so the message is as informative there as today's output. If CarouselInfo or SearchParameters turns out not to be a data class, its part would be an identity hash and would deserve a better rendering; that still has to be checked. For the tabbed tray I put the tab title and product path first, so the useful parts lead the line in any case.

Nothing here writes to a log. These are plain domain types, and which logger or reporter to use, and at what level, belongs to the code that consumes results. What this gives that code is one type check and one string. Callers that construct or match the present errors need no change, including TabbedProductTrayErrorUpdate, which takes a ProductTabbedTray.Error and reads the same properties from it.

A test should pin down the exact message for the two favourites errors with the same product id, since that is the confusion being removed, and the order of the details for the unavailable membership. It should also assert that each of the nine error classes is a Failure and that AuthRequired and the page-level InFlight are not. Finally, a check that two equal errors remain equal and that their toString is unchanged would guard against someone later moving these descriptions into the constructors.

@@ -41,7 +41,13 @@
         object ManageDrafts : DraftResult
         object CompleteDraftManagement : DraftResult
         data class DeleteDraftSuccess(val designId: String) : DraftResult
-        data class DeleteDraftError(val designId: String) : DraftResult
+        data class DeleteDraftError(val designId: String) : DraftResult, Failure {
+            override val failedOperation: String
+                get() = "delete draft"
+
+            override val failureDetails: Map<String, String>
+                get() = mapOf("designId" to designId)
+        }
         data class DeleteDraftProgress(val designId: String) : DraftResult
     }
 
@@ -65,7 +71,40 @@
      */
     object InFlight : LandingPageResult
 
-    data class Error(val path: String) : LandingPageResult
+    /**
+     * Implemented by every outcome that reports a failed operation, whichever group it belongs to,
+     * so failures can be picked out and logged without listing each error type. It does not extend
+     * LandingPageResult, so a `when` over the results needs no branch for it.
+     */
+    sealed interface Failure {
+        /**
+         * Short, fixed name of the operation that failed. Many error types share the same simple
+         * class name, so this is what tells them apart in a log.
+         */
+        val failedOperation: String
+
+        /**
+         * The values that identify what the operation was working on, in the order they are logged.
+         */
+        val failureDetails: Map<String, String>
+
+        /**
+         * The operation and its details as a single line.
+         */
+        val diagnosticMessage: String
+            get() = failureDetails.entries.joinToString(
+                prefix = "Landing page failure: $failedOperation (",
+                postfix = ")"
+            ) { (name, value) -> "$name=$value" }
+    }
+
+    data class Error(val path: String) : LandingPageResult, Failure {
+        override val failedOperation: String
+            get() = "load page"
+
+        override val failureDetails: Map<String, String>
+            get() = mapOf("path" to path)
+    }
 
     data class FavouriteAdded(val productId: String) : LandingPageResult
 
@@ -78,13 +117,25 @@
     sealed interface AddToFavourites : LandingPageResult {
         data class Success(val productIds: List<String>) : AddToFavourites
         data class AuthRequired(val productId: String) : AddToFavourites
-        data class Error(val productId: String) : AddToFavourites
+        data class Error(val productId: String) : AddToFavourites, Failure {
+            override val failedOperation: String
+                get() = "add to favourites"
+
+            override val failureDetails: Map<String, String>
+                get() = mapOf("productId" to productId)
+        }
         data class InFlight(val productId: String) : AddToFavourites
     }
 
     sealed interface RemoveFromFavourites : LandingPageResult {
         data class Success(val productId: String) : RemoveFromFavourites
-        data class Error(val productId: String) : RemoveFromFavourites
+        data class Error(val productId: String) : RemoveFromFavourites, Failure {
+            override val failedOperation: String
+                get() = "remove from favourites"
+
+            override val failureDetails: Map<String, String>
+                get() = mapOf("productId" to productId)
+        }
 
         data class InFlight(val productId: String) : RemoveFromFavourites
     }
@@ -97,7 +148,13 @@
 
         data class Error(
             val carouselInfo: CarouselInfo
-        ) : RecentlyViewed
+        ) : RecentlyViewed, Failure {
+            override val failedOperation: String
+                get() = "load recently viewed"
+
+            override val failureDetails: Map<String, String>
+                get() = mapOf("carouselInfo" to carouselInfo.toString())
+        }
     }
 
     sealed interface AddMembershipToBasketResult : LandingPageResult {
@@ -106,12 +163,28 @@
          * Error can read membership without checking which subclass it has. As data classes, the
          * subclasses compare equal by their own constructor properties only.
          */
-        sealed class Error(val membership: MembershipType) : AddMembershipToBasketResult {
-            data class GenericError(val type: MembershipType) : Error(type)
+        sealed class Error(val membership: MembershipType) : AddMembershipToBasketResult, Failure {
+            override val failedOperation: String
+                get() = "add membership to basket"
+
+            data class GenericError(val type: MembershipType) : Error(type) {
+                override val failureDetails: Map<String, String>
+                    get() = mapOf(
+                        "membership" to type.toString(),
+                        "reason" to "generic"
+                    )
+            }
             data class MembershipUnavailableError(
                 val message: String,
                 val type: MembershipType
-            ) : Error(type)
+            ) : Error(type) {
+                override val failureDetails: Map<String, String>
+                    get() = mapOf(
+                        "membership" to type.toString(),
+                        "reason" to "unavailable",
+                        "message" to message
+                    )
+            }
         }
 
         /**
@@ -140,7 +213,16 @@
         data class Error(
             val path: String,
             val searchParameters: SearchParameters
-        ) : ProductTray
+        ) : ProductTray, Failure {
+            override val failedOperation: String
+                get() = "load product tray"
+
+            override val failureDetails: Map<String, String>
+                get() = mapOf(
+                    "path" to path,
+                    "searchParameters" to searchParameters.toString()
+                )
+        }
 
         data class Loading(val path: String) : ProductTray
     }
@@ -156,7 +238,18 @@
             val tabTitle: String,
             val productPath: String,
             val searchParameters: SearchParameters
-        ) : ProductTabbedTray
+        ) : ProductTabbedTray, Failure {
+            override val failedOperation: String
+                get() = "load tabbed product tray"
+
+            override val failureDetails: Map<String, String>
+                get() = mapOf(
+                    "tabTitle" to tabTitle,
+                    "productPath" to productPath,
+                    "searchParameters" to searchParameters.toString(),
+                    "carouselInfo" to carouselInfo.toString()
+                )
+        }
 
         /**
          * Only Loading carries departments; Error keeps the tab title, product path and search
